The daily order list is display-only. Tapping a ticket row does nothing, so the daily report screen has no way to let the cashier open or act on a specific order. The list should be able to report which ticket was tapped to whoever hosts it. Screens that do not care should keep today's behaviour, with rows that are not clickable.

Today the adapter only shows data. onBindViewHolder takes the ticket at the given position, writes its document number, a "€ %.2f" total and a formatted timestamp into the three cached text views, and stops there. Nothing is attached to holder.itemView, so a row gives no tap feedback and there is no hook for the host. The daily report activity builds the adapter once with the no-argument constructor and feeds it through setOrderList. Any interaction therefore has to be opted into after construction. It cannot be a constructor argument, or that caller would break.

I'll add a small callback interface nested in the adapter. Its single method receives the tapped OrderDetails.Ticket. A setter stores the listener in a field and then calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state and do not wait to be recycled. Handing back the ticket itself rather than the position is deliberate. The host already gave the adapter its list and should not have to keep a parallel index. A raw position can also go stale once setOrderList swaps in a new list.

Another option is to capture the ticket local from onBindViewHolder in the click handler. That ties the click to whatever the row showed at bind time. Instead the handler resolves the row at click time through holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens while a change is still pending or the row is being removed. It then reads orderList at that index. getAdapterPosition is used because it exists on every RecyclerView version. The handler also checks the field again before calling it, because the listener can be cleared between bind and tap.

The edge cases matter because ViewHolders are recycled. If the listener is null, onBindViewHolder must actively remove any old click listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled row would keep showing a pressed state. If a listener is set, setOnClickListener makes the view clickable. Nothing changes in how the three text views are filled. The total formatting, date formatting, getItemCount and setOrderList behave as before.

Take a list whose first ticket has document number "A-1" and total 12.5. Today, tapping row 0 shows "€ 12.50" and does nothing. After the change, with no listener set, the result is the same and the row is not clickable. Once the activity registers a listener, tapping row 0 delivers exactly the "A-1" ticket. A test should check three things. A tap delivers the ticket at the tapped row. The listener also receives the right ticket after setOrderList replaces the list. A row bound while the listener is null is not clickable.

@@ -33,6 +33,20 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Receives the ticket of a row the user taps; rows are not clickable while none is set.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDetails.Ticket ticket);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOrderList(List<OrderDetails.Ticket> orderList) {
         // The list is stored by reference, not copied, so later changes to it show only after
         // another notify; a null list would fail in getItemCount.
@@ -60,6 +74,22 @@
         
         // 格式化时间戳为可读日期
         holder.tvOrderDate.setText(dateFormat.format(new Date(ticket.getFecha())));
+
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time so a swapped list never hands back a stale ticket.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(orderList.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
